While a login-as request is running, the view model still reports the username as valid, and nothing stops a second login from being sent. A user can submit one name, change it and submit again. Both requests then run, and the last success to arrive decides whose session is kept. Let only one login-as run at a time. The screen should see the form as not submittable until that login has ended, however it ends, and a further attempt in the meantime should be ignored without a result or an error. Afterwards, validity should follow the current text again.

The validity that the screen observes depends on the text alone. `setUsername` stores the name and then sets `_isValidLogin` to whether that text is non-empty. `loginAs` builds a new flow that calls `userRepository.loginAs` with the current text each time it is collected. Neither function knows whether an earlier login is still waiting for its answer, so the form counts as submittable throughout a request.

This matters more for a login-as than for an ordinary request, because a success resets the session data. Suppose the user submits "ana", changes the text to "budi" and submits again before the first answer arrives. Today `isValidLogin` stays true throughout, and the repository is called once for "ana" and once for "budi". If the answer for "ana" comes last, the session ends up as "ana" although the field says "budi". With the new behaviour, `isValidLogin` becomes false when the login for "ana" starts and stays false when the text changes to "budi". The second attempt sends nothing, and `isValidLogin` returns to true once the first login has ended.

I considered letting the newest attempt win by cancelling the older one. That looks friendlier, but the server has probably already acted on the first request by then, and cancelling on the client cannot take that back. Refusing the second attempt is the more predictable rule. The existing `isValidLogin` is also the right place to show it, because the screen needs one answer to the question of whether it can submit now. A separate busy value would force every observer to combine two values.

The state itself can be a plain private Boolean, `isLoginRunning`. Validity then has two inputs, the text and this Boolean, so I compute it in one helper, `updateValidLogin`, and call that helper whenever either input changes. For the text I use `isNullOrEmpty` instead of the string template. If `loginAs` is collected before any `setUsername`, the stored value is null and the template turns it into the non-empty text "null". Recomputing validity with the template after such a login would therefore report true for a field that nobody has filled in.

The release has to happen on every way out, not only on success or error. The view model can outlive the activity that started the login, for instance when the activity is recreated and its coroutine is probably cancelled. If only the result branches released the state, a cancelled login or an exception from the repository would leave the form blocked for good. A `try` with `finally` around the request covers success, error, exception and cancellation alike. To keep the result handling as it is, I move it under a private `sendLogin` and let `loginAs` forward its values with `emitAll`. The `finally` catches nothing, so exceptions still reach the collector.

The check for a running login belongs inside the flow, because the request starts when the flow is collected and not when `loginAs` returns it. It must also come before the `try`. Otherwise an ignored attempt would pass through `finally` and release the state that the first login still holds.

An ignored attempt has to end without emitting. Emitting false would be misleading, because false means that the login failed and that an error message has been stored. `LoginAsActivity` calls `loginAs()` and observes `loginError()`, and it probably collects the flow in a way that accepts an empty one. That still has to be checked, since an operator such as `first()` throws on a flow without values. The same activity passes its text through `setUsername`, whose signature stays the same.

Two details of timing follow from this. The state is released after the collector has handled the emitted value, so a retry started directly inside the collector's handling of false would be ignored, while a later tap works. In addition, `_isValidLogin.value` is now assigned as soon as the flow starts, which requires the main thread. `setUsername` already assigns LiveData values directly, and the plain Boolean needs no lock as long as everything stays on that thread.

A test should use a fake repository whose flow waits for a signal. It should pin down that `isValidLogin` is false during the wait, that `setUsername("budi")` keeps it false, and that a second collection emits nothing and causes no second repository call. After the signal, "budi" should give true, while a field emptied during the wait should give false. Further cases should cancel the collection and let the repository throw, and then check that a new login is sent. The opening comment must also change, because validity is no longer only about non-empty text.

@@ -1,9 +1,10 @@
 /*
- * Keeps the username for a login-as request, tracks whether it is non-empty, and holds the last
+ * Keeps the username for a login-as request, tracks whether it can be submitted, and holds the last
  * error message. It sends the login through UserRepository as a flow of booleans. Call setUsername
  * before loginAs so the current text is sent, and each edit clears the previous error. In loginAs,
  * Loading turns the shared loading flag on, Error stores the message and emits false, and Success
- * resets the session data and emits true.
+ * resets the session data and emits true. Only one login runs at a time: until it ends,
+ * isValidLogin is false and a further loginAs completes without emitting anything.
  */
 package co.id.telvero.weoffice.viewmodel.loginas
 
@@ -15,11 +16,15 @@
 import co.id.telvero.weoffice.core.viewmodel.BaseViewModel
 import co.id.telvero.weoffice.repository.UserRepository
 
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class LoginAsViewModel(private val userRepository: UserRepository):BaseViewModel()
 {
     private val errorLoginMsg = MutableLiveData<String>()
+
+    // True from the start of a login until its flow ends, whatever the outcome.
+    private var isLoginRunning = false
 
     private val _isValidLogin = MutableLiveData<Boolean>()
 
@@ -32,9 +37,7 @@
 
     fun setUsername(_username: String) {
         _usernameText.value = _username
-        // The value was assigned just above, so this is true for any non-empty name: "a" gives
-        // true and "" gives false.
-        _isValidLogin.value = "${_usernameText.value}".isNotEmpty()
+        updateValidLogin()
         errorLoginMsg.value = ""
     }
 
@@ -48,7 +51,32 @@
         return errorLoginMsg
     }
 
+    private fun updateValidLogin()
+    {
+        // "a" gives true and "" gives false, but every name gives false while a login is running.
+        _isValidLogin.value = !isLoginRunning && !_usernameText.value.isNullOrEmpty()
+    }
+
+    private fun setLoginRunning(_running : Boolean)
+    {
+        isLoginRunning = _running
+        updateValidLogin()
+    }
+
     suspend fun loginAs() = flow {
+        // Each success replaces the session, so a second login must not overlap the first one.
+        if (isLoginRunning) return@flow
+
+        setLoginRunning(true)
+        try {
+            emitAll(sendLogin())
+        } finally {
+            // Also reached when the collector is cancelled, so the form never stays blocked.
+            setLoginRunning(false)
+        }
+    }
+
+    private fun sendLogin() = flow {
         userRepository.loginAs("${_usernameText.value}")
             .collect{result ->
                 when(result){
